The initial country choice, CountryCode.default, depends on the exact display text of one catalog entry. If the United States entry is ever reworded or dropped, default silently becomes the first country in the sorted list, Afghanistan, and nothing fails at compile time or at startup. A change to a label should never move the preselected country to a different one. The default should stay the intended country whatever its display name says, and it should still be an entry of the catalog. Today's default, the catalog contents and their order must stay as they are.

At present default is computed from all by a search: all.firstOrNull with the condition that name equals "United States", followed by an elvis fallback to all.first(). The country that the program preselects is therefore tied to a string literal that has to match another string literal inside the catalog. With today's data the two agree, so default is correct now. The weakness is in what happens once they stop agreeing.

The name property is display text, which makes it the part of an entry most likely to be reworded. Suppose someone changes the catalog entry to "United States of America" and leaves the search alone. Under the present lines firstOrNull returns null, the elvis branch runs, and default becomes the first entry after sorting, which the companion's comment names as Afghanistan. No exception is thrown and the compiler has nothing to object to. The existing comment even describes this outcome, so the hazard is documented but not prevented.

The cause is that the United States entry has no identity of its own in the code. It is an anonymous element of listOf, and default has to find it again by its text. I want to reverse that dependency: default becomes the place where the entry is constructed, with name "United States", dialCode "1" and the same flag, and the list refers to default where the literal stood. With the same rewording, the new lines give a default whose name is "United States of America" and whose dialCode is still "1", and the catalog shows the same new name, because there is only one definition to change.

Other repairs suggest themselves, but they are weaker. Searching by dialCode does not work, because "1" is shared by Canada and United States and the list is sorted by name, so the search would find Canada. Replacing the fallback with a throwing lookup would make the mismatch loud, but it would turn a label change into a failure during companion initialization. Sharing a name constant between the entry and the search would work, yet it would keep a lookup and a fallback branch that no longer serve a purpose.

The declaration order has to flip. Companion properties initialize from top to bottom, and all now reads default, so default must come first. This is a safe constraint to rely on, because Kotlin rejects an initializer that refers by simple name to a property declared later in the same object. The header comment explains the old order and the companion comment explains both that order and the old name match, so both must be rewritten, or they would tell the next maintainer the opposite of the truth.

The catalog itself does not change for callers. The default reference takes the position of the old literal between United Kingdom and Venezuela, and sortedBy on name still runs over the whole list, so the entry ends up where it did before. The property keeps its name and its CountryCode type, and its three values are the same as today. As before, default is the very instance held in the list, so comparisons by equality or by reference give the same answers.

One case remains open by design. If someone deletes the default reference from the list, default still yields the United States, but the catalog no longer offers it. That is a visible omission rather than a switch to an unrelated country, and it is easy to catch with a test. I prefer it to a fallback that hides the mistake.

DomainRulesTest already asserts that default.name is "United States" and that the names in all are in sorted order, and both assertions should hold without modification. A useful addition would check that all contains default exactly once and that its dialCode is "1". The first check covers both a forgotten reference and a duplicated literal, which are the two mistakes the new arrangement still allows.

@@ -2,8 +2,8 @@
  * Defines a serializable phone-country record and a fixed catalog of such records with a default
  * pick. Each entry pairs a display name, a dial code held as bare digits without a plus sign, and
  * an emoji flag. Callers read the catalog through the companion's all list and use default as the
- * initial choice. Because default is computed from all, the two fields must stay in their declared
- * order.
+ * initial choice. The default entry is defined on its own and all includes that same instance, so
+ * default must stay declared before all.
  */
 package com.dalvifen.core.domain.profile.model
 
@@ -21,12 +21,21 @@
     val flag: String,
 ) {
     /**
-     * Companion properties initialize from top to bottom, so all is built before default reads it;
-     * moving default above all would make it read a list that is not yet set. Because default
-     * matches the exact name text, renaming that entry makes it fall back to Afghanistan, the
-     * first entry after sorting.
+     * Companion properties initialize from top to bottom, so default is built before all includes
+     * it; the compiler rejects the opposite order. No lookup by name is involved, so rewording the
+     * display name of default changes the catalog entry with it and never selects another country.
      */
     companion object {
+        /**
+         * The initial choice, United States. This is the only definition of that entry: all refers
+         * to it instead of repeating its values, so the two cannot drift apart.
+         */
+        val default: CountryCode = CountryCode(
+            name = "United States",
+            dialCode = "1",
+            flag = "🇺🇸",
+        )
+
         /**
          * The trailing sortedBy orders entries by name, so the order of the literal does not
          * matter to callers. Dial codes are not unique: "1" is shared by Canada and United States,
@@ -100,12 +109,9 @@
             CountryCode("Ukraine",             "380", "🇺🇦"),
             CountryCode("United Arab Emirates","971", "🇦🇪"),
             CountryCode("United Kingdom",      "44",  "🇬🇧"),
-            CountryCode("United States",       "1",   "🇺🇸"),
+            default, // United States, defined above
             CountryCode("Venezuela",           "58",  "🇻🇪"),
             CountryCode("Vietnam",             "84",  "🇻🇳"),
         ).sortedBy { it.name }
-
-        /** United States, or the first entry if it is missing */
-        val default: CountryCode = all.firstOrNull { it.name == "United States" } ?: all.first()
     }
 }
